The text shadow in the styling screen is always red. The blur, horizontal offset and vertical offset bars let the user shape the shadow, but there is no way to change its colour. Red rarely suits the rest of the palette, so it often clashes with the chosen text colour or pattern. Users should be able to give the shadow any colour from the existing colour gallery. A simple tap on a colour tile should still change only the text colour. The shadow should keep the chosen colour while the bars are moved afterwards.

The three shadow seek bars, blur_seek_bar, blurx_seek_bar and blury_seek_bar, each have an onProgressChanged handler. Each handler calls text_view.setShadowLayer with its own progress and the other two bars' current values, always passing Color.RED as the last argument. Each then calls setText with the current text to force a redraw. The colour is a literal in three places and nothing else in the activity touches the shadow, so the shadow colour is fixed for the life of the screen.

The colour gallery already holds the palette I want to offer. colorclick puts a click listener on each card, and that listener clears the paint's shader and sets the text colour from colorCodes[j]. Adding a second gallery just for shadows would duplicate addcolorGallery and would need a new panel, a new tab and new layout space. The bottom bar already has five tabs, each a fifth of the width. A long press on the same tiles is cheaper and fits the tile that already exists: a tap colours the text and a long press colours the shadow. The long-press listener returns true, so the click listener does not also fire and the text colour stays as it was.

The shadow colour needs to live somewhere both the tiles and the bars can reach, so I keep it in an int field that starts at Color.RED. That keeps today's default look: a user who never long-presses sees exactly the same red shadow as now.

Three handlers each rebuild the shadow from the bars. A long press must do the same rebuild with the new colour, which would make a fourth copy. Instead I gather the rebuild into one private helper. It reads all three bars through getProgress and the stored colour, calls setShadowLayer, then re-sets the text to force the redraw. Inside onProgressChanged the bar's getProgress already returns the new progress, so switching the handlers from the progress parameter to the helper gives the same numbers. The comment in the blur handler explains why the whole shadow is rebuilt and gives a red example. That comment moves onto the helper, reworded so it no longer promises a red shadow.

Example: blur at 5, x at 3, y at 0, and the user long-presses the "#00a4e4" tile. Today the shadow does not change, because the card has no long-press listener, and it stays red with radius 5, shifted 3px right. With the change, shadowColor becomes Color.parseColor("#00a4e4"), which is 0xFF00A4E4. The helper calls setShadowLayer(5, 3, 0, that colour), and the shadow turns blue in place. Moving the x bar to 6 afterwards gives setShadowLayer(5, 6, 0, 0xFF00A4E4), so the colour sticks.

Second example: all bars at 0 and the user long-presses "#ffd004". The helper calls setShadowLayer with radius 0, which removes the shadow layer, so nothing visible changes. The colour is still remembered. Raising the blur bar to 4 later gives a yellow shadow of radius 4, where today it would be red.

Edge cases: the helper dereferences the three seek bars. They are assigned in initialize_seek_bar during onCreate, and the tiles can only be long-pressed after onCreate returns, so they are set by then. The long press does not touch the paint's shader. A pattern chosen earlier stays on the glyphs and only the shadow changes, which is what a user picking a shadow colour would expect. The long press also leaves the text colour alone, so the colorclick comment about clearing the shader still applies only to the tap. I extend that comment to describe the long press. colorCodes is still the array read by both listeners, so the note on addcolorGallery about passing that same array stays accurate.

The Done item draws text_view into the bitmap with the view's own paint. Because the shadow is set through setShadowLayer on the view as before, the chosen colour is carried into Utils.txt_bitmap with no further change. The caller that starts this activity with request code 4 sees nothing different except the colour of the shadow in the returned bitmap. The result code and the static hand-off stay as they are.

A test should pin down that a long press on a tile changes text_view's shadow colour to that tile's code and leaves the current text colour unchanged. It should also check that after a long press, moving any of the three bars keeps the new colour rather than falling back to red. A third case should confirm that without any long press the shadow is still Color.RED, so the default behaviour is preserved.

@@ -62,6 +62,11 @@
 	private Custom_Adapter custom_adapter;
 	private String[] colorCodes;
 	/**
+	 * Colour used for the text shadow. It starts red and is replaced by long-pressing a tile in the
+	 * colour gallery; the shadow seek bars always draw with it.
+	 */
+	private int shadowColor = Color.RED;
+	/**
 	 * Pattern drawables for the shader strip. The adapter is built from this array and a click
 	 * indexes it by adapter position, so row i always maps to bgItems[i].
 	 */
@@ -140,7 +145,9 @@
 
 	/**
 	 * A paint with a shader ignores its color, so the shader is removed first. Without that step,
-	 * picking a color after a pattern would have no visible effect.
+	 * picking a color after a pattern would have no visible effect. A long press sets the shadow
+	 * color instead and redraws the shadow with the current bar values, leaving the text color and
+	 * any shader alone.
 	 */
 	private void colorclick(CardView cardView, final int j)
 	{
@@ -153,6 +160,26 @@
 				text_view.setTextColor(Color.parseColor(colorCodes[j]));
 			}
 		});
+		cardView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shadowColor = Color.parseColor(colorCodes[j]);
+				applyShadow();
+				return true;
+			}
+		});
+	}
+	/**
+	 * setShadowLayer replaces the whole shadow, so it is rebuilt from all three bars and the
+	 * chosen shadowColor. Example: blur 5, x 3, y 0 gives a shadow of radius 5 shifted 3px right.
+	 * A radius of 0 removes the shadow layer.
+	 */
+	private void applyShadow()
+	{
+		text_view.setShadowLayer(blur_seek_bar.getProgress(), blurx_seek_bar.getProgress(), blury_seek_bar.getProgress(), shadowColor);
+		text_view.setText(text_view.getText());
 	}
 	/**
 	 * Draws a filled rectangle from (0,0) to width x height onto an 80x80 ARGB bitmap, so anything
@@ -389,11 +416,9 @@
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// setShadowLayer replaces the whole shadow, so each bar's handler rebuilds it from
-				// all three current values. Example: blur 5, x 3, y 0 gives a red shadow of radius
-				// 5 shifted 3px right. A radius of 0 removes the shadow layer.
-				text_view.setShadowLayer(progress, blurx_seek_bar.getProgress(), blury_seek_bar.getProgress(), Color.RED);
-				text_view.setText(text_view.getText()); }
+				// Each bar's handler rebuilds the whole shadow from all three current values and
+				// the chosen shadow color.
+				applyShadow(); }
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { }
 			@Override
@@ -402,8 +427,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				text_view.setShadowLayer(blur_seek_bar.getProgress(), progress, blury_seek_bar.getProgress(), Color.RED);
-				text_view.setText(text_view.getText());
+				applyShadow();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -413,8 +437,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				text_view.setShadowLayer(blur_seek_bar.getProgress(), blurx_seek_bar.getProgress(), progress, Color.RED);
-				text_view.setText(text_view.getText());
+				applyShadow();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { }
